Reloading a media component can leave parts of the previous playback behind. When reload finds no player or no playback params, the old sub components stay attached and the player view that reload has just shown is never hidden. When reload runs shortly after a completion, the stop scheduled by that completion still fires and detaches the component from the player it has just configured. A reload should always start clean: old sub components are detached on every path, the player view is not left showing when nothing loads, and a stop from an earlier completion never hits the new playback.

The weakness sits in reload, and it has three symptoms with one cause: the method replaces a playback, but it only cleans up after the old one when the new one can be loaded. The branch with a player and params detaches the old sub components, builds new ones and attaches them. The other branch calls notifyStopped and nothing else. Neither branch deals with work that the previous playback has already posted to the main handler.

The first symptom is the list of sub components. If a component has loaded once and a later reload gets null from getPlaybackParams, subComponents still holds the objects built for the earlier content, and none of them has been detached. The comment on reload claims that none stay attached to the player, and that only holds on the successful path. Null is a normal answer here, because getPlaybackParams returns null by default.

The second symptom is the player view. reload calls showPlayerView before it knows whether there is anything to load. After that, the view is hidden when the player reports a state such as Playing, Paused or Completed to this component. On the failing path notifyStopped runs onDetach, which removes this component as a listener, so no such state arrives any more. The view that reload has shown therefore stays up, unless some other code happens to hide it.

The third symptom is a matter of timing. On Completed, when isAttached is true, the state callback posts a lambda that calls notifyStopped later. release drops that post, as its comment says, but reload does not. If reload runs between the completion and the posted call, the base reload announces onItemResumed, the player gets its new params, and then the old stop arrives. It removes the listener that reload has just added and stops an item that is being loaded again. I know that the provider switching code calls reload directly on a component from outside, so reload does not only follow from this component's own callbacks.

Take a concrete reload with nothing to load. subComponents holds two listeners, A and B, a player is bound, and getPlaybackParams returns null. Under the present lines, A and B are not detached, the field still holds both, the player view has been shown, and notifyStopped is called. Under the new lines, A and B each get detach, the field is null, the player view is shown and then hidden, and notifyStopped is called exactly once from that branch.

Now take a completion followed by a reload with valid params, before the main handler gets to the posted work. Today the order is Completed, reload with new sub components attached, then notifyStopped, so the component no longer listens to the player it has just configured. With the change, reload removes the pending stop as its first step, and the newly loaded playback keeps its listener. If no reload intervenes, the posted stop still runs as it does now.

To make the pending stop removable I need a stable object to hand to the handler. The lambda at the post call is not kept anywhere, so nothing can name it later. I therefore keep one Runnable, deferredStop, as a private property and post that. The alternative that the code suggests is to clear every post on the main handler, as the base release does. That is right for teardown, but in reload it could throw away posts from the base class or a subclass that have nothing to do with the completion. A counter compared inside the lambda would also work, but it leaves dead work in the queue and adds state to keep correct. This relies on mainHandler being an ordinary Android Handler with removeCallbacks, which is probably so given how post is used on it.

The removal has to come before super.reload(). The base method notifies onItemResumed, so listeners may already react at that point, and I want the old stop gone before anything about the new playback is announced. It also means that a reload without params produces only its own direct notifyStopped, and not a second one from the earlier completion.

For the sub components I put the detach and the clearing of the field into one private function, detachSubComponents, and call it on both paths of reload and in release. On the successful path I keep it after setDrmConfig, where the detach happens today, because moving it earlier would change what the old listeners get to see while the player is being configured. Clearing the field is safe for other readers, since its own comment already says that it is null until reload builds the list and null again after release.

For the player view I considered calling showPlayerView only once the params are known. That would delay it past addListener and getPlaybackParams on the successful path, and a state reported during those calls could then arrive in a different order. Hiding it in the failing branch leaves the successful path alone. The hide goes before notifyStopped, because listeners told about the stop may start another item, and a later hide could then cover up that item's own view. If there is no player session, the safe call does nothing, just as it does for showPlayerView.

Some behaviour around this stays deliberately as it is. resumePositionMs is still reset to 0 at the end of reload on both paths, and the completion still posts its stop only when isAttached is true. In release, the sub components are still detached before the player is reset. The comments on reload, subComponents, getPlaybackParams and the state callback need to match the new behaviour, because several of them describe only the successful path or name release as the only place that drops the pending stop.

A test should pin down both cases. The first loads a component with params, reloads it with null params, and checks that every old sub component was detached once, that subComponents is null, and that hidePlayerView came before the stop notification. The second reports Completed with isAttached true, calls reload before draining the main looper, and checks that no stop is delivered and that the component is still registered on the player. A companion case without the reload should still see the deferred stop arrive, so that the removal does not swallow ordinary completions.

@@ -1,7 +1,8 @@
 /*
  * Binds a queue item's cached player instance, looked up by componentClass, to the shared player
  * view, and keeps listeners, sub components and the resume position in step with that player's
- * status. reload configures the player from getPlaybackParams and rebuilds the sub components.
+ * status. reload configures the player from getPlaybackParams and rebuilds the sub components, or
+ * drops the old ones and stops when there is nothing to load.
  * notifyStarted and notifyReady react to the player's status, and the PlayerCallback overload
  * shows or hides the player view as the state changes. release tears everything down. Subclasses
  * supply the component class, the sub components and the start and pause rendering hooks, which
@@ -67,10 +68,17 @@
     @JvmField
     var pendingIntent: Intent? = null
     /**
-     * Null until reload builds them. Each reload detaches the old list before creating and
-     * attaching a new one, and release detaches them and sets the field back to null.
+     * Null until reload builds them. Each reload detaches the old list, and creates and attaches a
+     * new one only when there is a player and params to load. Otherwise the field is left null, as
+     * it is after release.
      */
     var subComponents: List<AbstractRegistrableListener>? = null
+    /**
+     * The stop that a completion posts to the main handler. It is kept as one instance so that
+     * reload can remove it, and a stop that belongs to the previous playback never reaches the
+     * new one.
+     */
+    private val deferredStop = Runnable { notifyStopped() }
     /**
      * Filled from the player's latency by notifyStarted and saveResumePosition, and reset to 0 by
      * both reload and release.
@@ -91,7 +99,8 @@
     abstract fun pauseRendering()
 
     /**
-     * With the default null, reload never configures the player and calls notifyStopped instead.
+     * With the default null, reload never configures the player. It detaches the old sub
+     * components, hides the player view and calls notifyStopped instead.
      */
     open fun getPlaybackParams(): UriResource? = null
 
@@ -159,12 +168,15 @@
     }
 
     /**
-     * The base reload first notifies onItemResumed, clears the renderer and sets the descriptor.
-     * This component is added as a listener before params are checked. If there is no player or no
-     * params, notifyStopped runs onDetach, which removes that listener again. Old sub components
-     * are detached before new ones are created, so none stay attached to the player.
+     * A stop still pending from an earlier completion is dropped first, because it belongs to the
+     * playback that is being replaced. The base reload then notifies onItemResumed, clears the
+     * renderer and sets the descriptor. This component is added as a listener before params are
+     * checked. If there is no player or no params, notifyStopped runs onDetach, which removes that
+     * listener again. No player state can hide the player view after that, so it is hidden here.
+     * Old sub components are detached on both paths, so none stay attached to the player.
      */
     override fun reload() {
+        mainHandler.removeCallbacks(deferredStop)
         super.reload()
         (getPlayer() as MediaPlayerImpl?)?.showPlayerView()
         val player = boundPlayer
@@ -172,14 +184,25 @@
         val params = getPlaybackParams()
         if (player != null && params != null) {
             player.setDrmConfig(params, false)
-            subComponents?.forEach { it.detach() }
-            subComponents = null
+            detachSubComponents()
             subComponents = createSubComponents()
             subComponents?.forEach { it.attach(player) }
         } else {
+            detachSubComponents()
+            // Hidden before notifyStopped, because its listeners may already start another item
+            // that shows the view again.
+            (getPlayer() as MediaPlayerImpl?)?.hidePlayerView()
             notifyStopped()
         }
         resumePositionMs = 0L
+    }
+
+    /**
+     * Clears the field as well, so sub components that have been detached are not used again.
+     */
+    private fun detachSubComponents() {
+        subComponents?.forEach { it.detach() }
+        subComponents = null
     }
 
     /**
@@ -228,7 +251,7 @@
     /**
      * Buffering shows the player view; Error, Completed, Playing, Paused and BufferingEnd hide it.
      * On Completed, notifyStopped is posted to the main handler rather than called directly, and
-     * release drops it if it has not run yet.
+     * both reload and release drop it if it has not run yet.
      */
     override fun notifyReady(mediaPlayer: MediaPlayer?, state: PlayerState) {
         when (state) {
@@ -236,7 +259,7 @@
             is PlayerState.Error -> (getPlayer() as MediaPlayerImpl?)?.hidePlayerView()
             Completed -> {
                 if (isAttached) {
-                    mainHandler.post { notifyStopped() }
+                    mainHandler.post(deferredStop)
                 }
                 (getPlayer() as MediaPlayerImpl?)?.hidePlayerView()
             }
@@ -259,8 +282,7 @@
         boundPlayer?.stop()
         startRendering()
         // Sub components are detached before the player is reset.
-        subComponents?.forEach { it.detach() }
-        subComponents = null
+        detachSubComponents()
         boundPlayer?.reset()
         resumePositionMs = 0L
         pendingIntent = null
